The search results adapter reports misuse badly. A list holding an element it cannot show is accepted without complaint and only fails with a bare cast error once that row is drawn, far from the code that supplied it. Taking off the loading row when there is none silently drops a real result, or fails on index -1 for an empty list. A negative range is stored as given. We want each mistake refused at the offending call, with a message saying what was wrong and the adapter's data left untouched. Valid lists, including ones with loading rows, must keep working.

The adapter stores a raw `List`, so the compiler does nothing to stop a caller from handing it an element it has no row for. The constructor, `setData` and `updateData` all replace a null list with an empty one, and none of them looks at what a non-null list contains. Whatever is wrong with the content therefore stays hidden until a row is needed.

When that moment comes, `getItemViewType` makes things worse. Its last branch returns 0 for anything that matched no earlier test, which means "general path item". The binding code then casts the element to `PathItem`, and its own comment admits that the cast throws for anything else. What reaches the developer is a `ClassCastException` raised during layout, with no position and no hint of which call brought the element in.

Take a list of two elements, a `VideoContent` and then a plain `String`, passed to `setData`. Today the call returns normally and `firstLoad` becomes false. Position 0 is typed as a video, position 1 gets type 0, and the failure comes only when position 1 is bound. With the new check, `setData` itself throws an `IllegalArgumentException` whose text starts with "setData: element at index 1 of a list of 2 is java.lang.String", followed by the types that can be shown.

I put the check where lists come in because that is where the stack trace is useful: the frame below the adapter is the code that built the list. Improving only the cast in the binding code would give a better sentence, but still at a point where the supplier is long gone from the stack. Skipping or hiding unknown elements is the other choice, and I reject it, because results that vanish quietly are harder to notice than a failure.

Order matters in `setData`. It currently clears `firstLoad` as its first statement, so a check placed after that would leave a half-applied call: old data, but a flag claiming that new data has arrived. I run the check before anything is stored. In `updateData` it runs just before `addAll`, so a refused list adds none of its elements, not even the good ones ahead of the bad one.

Null elements have to pass. `addWaiting` appends null as the loading row, and the list it appends to can be the very object the caller handed over. I know that one screen gives the same results list to both `setData` and `updateData` and also uses `addWaiting`, so a list coming back with a null at its end is quite possible. A null list must stay legal too, since screens construct the adapter with null.

Because the stored list is live and not a copy, a check on the way in cannot cover everything. Its owner can still append something odd afterwards. So the last branch of `getItemViewType` now returns 0 only for a `PathItem`, and anything else raises an `IllegalStateException` giving the position, the class and the fact that the list was changed after it was handed over. Copying the list on entry would close that gap, but callers may rely on the sharing, and that is a larger change than error reporting calls for.

With that in place, the cast to `PathItem` in the binding code is backed by a test on the type, so the comment warning that it may throw is no longer right and I reword it. The comment above the type tests also says that any other type gets 0, and that has to follow the code.

`removeWaiting` is the second weak spot. It removes the element at `mDataset.size() - 1` whatever that element is. With three videos and no loading row, the index is 2 and the third video disappears without a word. With an empty list the index is -1 and the call fails with an index error that says nothing about loading rows. The existing comment states the rule, that the call must follow `addWaiting` with nothing appended since, but nothing enforces it.

Now both cases throw an `IllegalStateException`. For the three videos the message says that the last of 3 elements is a video, by class name, and the list still holds all three. For the empty list it says there is no loading row to remove. When the last element is null, it is removed exactly as before, so the usual pairing of `addWaiting` and `removeWaiting` is unaffected.

I did consider making an unmatched `removeWaiting` do nothing, or searching backwards for a null. Both hide a mistake in the calling order, and the second removes a row from a position the caller does not expect: one screen follows the call with `notifyItemRemoved(mAdapter.getItemCount())`, which is only right for the last row. The cost of being strict is that a screen which breaks the rule today now fails instead of losing a result. The order of calls around loading more results should still be checked in both screens that use the loading row.

The third gap is `setRange`, which stores any int. A cap of -1 is meaningless, and it would probably surface later as a nonsensical row count. I reject negative values with a message quoting the number. Zero stays allowed, since it is a coherent cap, and refusing it would go beyond what is wrong today.

The messages give the class name and index but never the element's own text. Search results include users, and their details do not belong in a crash log. The wording lives in one helper, so the check on incoming lists and the late check in `getItemViewType` describe the same problem in the same terms. The list of accepted types is also in one method, with a note that it must match the type tests.

Tests should pin down the state after a refusal as much as the exception itself. A `setData` call with an unsupported element should leave the earlier item count in place, and a refused `updateData` should add nothing. An unmatched `removeWaiting` should keep every element, and a matched one should take off exactly the null. A list ending in null should be accepted by all three entry points, an unsupported element slipped into the live list should be reported by `getItemViewType` with its position, and `setRange` should accept 0 and refuse -1.

@@ -61,7 +61,14 @@
      */
     private List mDataset;
 
+    /**
+     * A null list starts the adapter empty and still waiting for its first data.
+     *
+     * @param videos initial elements; the list is kept as it is and not copied
+     * @throws IllegalArgumentException if an element is of a type this adapter cannot show
+     */
     public SearchGeneralContentAdapter(ArrayList videos) {
+        checkContent(videos, "constructor");
         if (videos == null) {
             videos = new ArrayList<>();
         } else {
@@ -74,8 +81,13 @@
     /**
      * Unlike the contacts adapter, no notify call is made here, so the caller must refresh the
      * view.
+     *
+     * @throws IllegalArgumentException if an element is of a type this adapter cannot show; the
+     *                                  previous data is then kept
      */
     public void setData(List videos) {
+        // Checked before anything is stored, so a refused list leaves the adapter as it was.
+        checkContent(videos, "setData");
         firstLoad = false;
         if (videos == null) {
             videos = new ArrayList<>();
@@ -83,10 +95,17 @@
         mDataset = videos;
     }
 
+    /**
+     * Adds more elements after the ones already held; null adds nothing.
+     *
+     * @throws IllegalArgumentException if an element is of a type this adapter cannot show; none
+     *                                  of the new elements is then added
+     */
     public void updateData(List videos) {
         if (videos == null) {
             videos = new ArrayList<>();
         }
+        checkContent(videos, "updateData");
         // Appends in place to the stored list, which can be the list the caller passed to setData
         // or the constructor.
         mDataset.addAll(videos);
@@ -97,26 +116,89 @@
         mDataset.add(null);
     }
 
+    /**
+     * Takes off the loading row that addWaiting put at the end.
+     *
+     * @throws IllegalStateException if the last element is not a loading row; nothing is then
+     *                               removed
+     */
     public void removeWaiting() {
-        // Drops the last element, so it must follow addWaiting with nothing appended since; on an
-        // empty list the index is -1 and the call throws.
-        mDataset.remove(mDataset.size() - 1);
+        // Must follow addWaiting with nothing appended since; otherwise the last element is a
+        // real result, which must not be dropped.
+        int last = mDataset.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException(
+                    "removeWaiting: the list is empty, there is no loading row to remove");
+        }
+        Object element = mDataset.get(last);
+        if (element != null) {
+            throw new IllegalStateException("removeWaiting: no loading row at the end, the last of "
+                    + mDataset.size() + " elements is " + element.getClass().getName());
+        }
+        mDataset.remove(last);
     }
 
     public void setIsRange(Boolean value) {
         isRange = value;
     }
 
+    /**
+     * @param value most rows to show while range mode is on; 0 shows none of the elements
+     * @throws IllegalArgumentException if value is negative; the previous cap is then kept
+     */
     public void setRange(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "setRange: the range must not be negative, but was " + value);
+        }
         Range = value;
+    }
+
+    /**
+     * Refuses a list with an element that has no row layout, so the mistake shows up in the call
+     * that supplied it and not later while a row is drawn. A null list passes.
+     *
+     * @param caller name of the entry point, used to start the message
+     */
+    private static void checkContent(List videos, String caller) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!isSupported(videos.get(i))) {
+                throw new IllegalArgumentException(caller + ": " + unsupportedMessage(videos, i));
+            }
+        }
+    }
+
+    /**
+     * Must accept the same types as getItemViewType. Null is the loading row, and a list shared
+     * with the caller may already hold one.
+     */
+    private static boolean isSupported(Object element) {
+        return element == null
+                || element instanceof SearchUser
+                || element instanceof TopicOfInterest
+                || element instanceof VideoContent
+                || element instanceof PathItem;
+    }
+
+    /**
+     * Names the class of the element but not its content, which can be a user's details.
+     */
+    private static String unsupportedMessage(List elements, int index) {
+        return "element at index " + index + " of a list of " + elements.size() + " is "
+                + elements.get(index).getClass().getName()
+                + ", which cannot be shown; expected SearchUser, TopicOfInterest, VideoContent, "
+                + "another PathItem or null for the loading row";
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Emptiness is checked before any get, so the placeholder position is never looked up;
-        // null fails every instanceof check and so reaches the waiting test; any other type gets 0
-        // and is drawn as a general path item.
+        // null fails every instanceof check and so reaches the waiting test; any other PathItem
+        // gets 0 and is drawn as a general path item; the rest cannot be shown and is reported.
         if (mDataset.isEmpty())
             return VIEW_TYPE_NO_CONTENT;
         else if (mDataset.get(position) instanceof SearchUser)
@@ -127,8 +209,14 @@
             return VIEW_TYPE_VIDEO;
         else if (mDataset.get(position) == null)
             return VIEW_TYPE_WAITING;
+        else if (mDataset.get(position) instanceof PathItem)
+            return 0;
         else
-            return 0;
+            // Incoming lists are checked, but the stored list is shared with the caller, who can
+            // still add to it directly.
+            throw new IllegalStateException("getItemViewType: "
+                    + unsupportedMessage(mDataset, position)
+                    + " (the list was changed after it was handed to the adapter)");
     }
 
     @Override
@@ -227,7 +315,8 @@
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
         } else {
-            // Elements that reach this branch must implement PathItem, or the cast throws.
+            // getItemViewType has already refused anything that is not a PathItem, so the cast is
+            // safe here.
             final PathItem vc = (PathItem) mDataset.get(position);
 
             GeneralViewHolder verticalItemHolder = (GeneralViewHolder) holder;
